When an icon's type lists several tables but the icon carries a single database key, the interval dialog records the wrong table for the row. It checks the key's own table to decide the icon is a bay device (407, 412 or 419). It then stores whatever table comes first in the icon type's list, which can be an unrelated table such as a bus. That table decides how the row is later drawn and named.

Each row's table should be the table its recorded key actually belongs to. This must hold the same way whether icons come from a selected bay, a selected icon or the whole drawing.

The table model for the dialog is built from three parallel lists, figVect, recordVec and tableNameVec, with one entry per matching figure. Device icons are handled by the same block of code in three places. The first is inside a selected FigBay, for each FigIcon among its bay figures. The second is a selected FigIcon. The third is every FigIcon when nothing is selected. The three copies are textually identical apart from indentation, the variable the icon comes from, and a comment on the key line that only the first copy carries.

Each copy has two paths. If the icon type has more than one table name and the icon has more than one key, isBay(ArrayList) finds the first position holding 407, 412 or 419. The key at that position of getKeysList() and the table name at the same position are recorded, so key and table stay paired. That path is consistent.

The other path covers an icon with one key, or with one table name. It calls isBay(long), which builds a KeyID from getKeyValue(icon.getId()), the figure's first database linkage, and tests that KeyID's table ID against 407, 412 and 419. When the test passes, the record key is also taken from getKeyValue. The table name recorded, though, is iconMod.getTableNames().get(0). That is the first table of the icon type, not the table of the key that was just tested. When the type has a single table the two agree. When the type lists several tables but the icon carries only one key, they can differ.

Take an icon whose type lists tables 410 and 407 and whose only linkage is a 407 record. isBay(long) sees table 407 and accepts the icon. recordVec gets the 407 key, but tableNameVec gets "410". The row then claims to be a bus record while its key is a bay record. The bus-line and circuit-end branches next to this code record keyId.getTableID() + "", so the table column is the only thing telling a bus row ("410") apart from a device row. A device that is wrongly labelled 410 would probably be drawn with the shallow bus search and the looser bus-length limit rather than the full connectivity walk. With the table from the key, the same icon records "407" and is treated like any other switch.

The cause is that the recorded table is read from a different source than the one that was tested. The fix is to take the table from the same KeyID that isBay(long) examined. I build a KeyID from the getKeyValue string and store its getTableID() as a string. That is already how the circuit-end and bus-line branches fill tableNameVec, so every path into the list now follows one rule: the table is the table of the recorded key. The format does not change, because getTableNames() entries are compared as "407", "412" and "419" in isBay(ArrayList), and getTableID() + "" gives the same strings.

There is a question of where to make the fix. The faulty line exists in all three copies, and a fix applied to only one or two would leave selecting a bay, selecting an icon and scanning the whole drawing disagreeing about the same icon. Rather than patch three identical blocks, I move the icon handling into one private method, collectBayIcon. It takes the FigIcon and the three lists and appends to them exactly as the inline code did. Each of the three call sites shrinks to a single call. This is the smallest way to be sure the table choice is corrected everywhere and stays corrected. It also keeps the next change to icon handling from missing a copy.

I keep the bay path's filter intact. Inside a FigBay only FigIcon members were ever considered, and the call there stays inside the existing instanceof FigIcon test. Circuit ends and buses inside a bay remain ignored, as before. The selected-figure and whole-drawing loops keep their own FigCircuitryEnd and FigBusLine branches untouched. Those branches already record the key's table, and moving them would widen the change without fixing anything.

The multi-key path moves into the helper unchanged. The same isBay(ArrayList) lookup runs, and the key and table are taken from the same index. The comment explaining that changeId may yield a non-numeric string, making Long.parseLong throw out of the constructor, moves with the key line so it stays next to what it describes. Behaviour there is deliberately the same, including the absence of a guard when the key list is shorter than the table list. That is a separate concern from the mismatch fixed here.

In the single-key path I read getKeyValue once into a local and reuse it for both the KeyID and changeId. I still call isBay(long) for the decision so the accepted set of tables stays defined in one place. That means getKeyValue runs twice per accepted icon, which is harmless; it only walks the figure's linkage list. The order of appends to the three lists is unchanged, so the parallel indexes still line up with the row loop that follows.

Several edge cases behave as before. An icon type with no table names is skipped, through an early return instead of the enclosing if. An icon whose first linkage is not a bay table is skipped. An icon with no linkage at all makes getKeyValue return its figure ID, and KeyID of that string yields whatever table ID it yields. isBay(long) rejects it unless that happens to be a bay table, and if it were accepted, the old code would also have recorded it. For single-table icon types the recorded table is identical before and after, because the only table in the list is the one the key belongs to. Users of ordinary switch icons therefore see no difference.

What does change is the table column of affected rows, and anything derived from it. Row de-duplication compares whole rows, and the TableBean inside compares table, picture, sign and selected. Two figures that previously collapsed into one row because both carried a wrong "410" could now produce separate rows if their true tables differ, and the reverse can also happen. That is the correct outcome, since rows should be keyed by what they really are. The template name, code, description and sign are computed from the key alone and do not change.

A test should build an icon whose type lists tables 410 and 407 and whose single linkage is a 407 record. It should check that the row's TableBean.table is "407", both when the icon is selected directly and when it sits inside a selected FigBay. The same icon with no selection should give the same result. A second case with a type listing only 412 and a 412 linkage should still yield "412". A multi-key icon with tables 410, 412 and 407 and three keys should still pick index 1 and record "412" with the second key.

Nothing outside the table model construction needs to change. The worker, drawing and search code keep reading record.table as before; they simply receive the right value now. IconType remains in use inside the helper, and KeyID is already imported.

@@ -278,53 +278,12 @@
 						for (int j = 0; j < bayFigs.size(); j++) {
 							Fig tempFig = (Fig) bayFigs.get(j);
 							if (tempFig instanceof FigIcon) {
-								FigIcon icon = (FigIcon) tempFig;
-								IconType iconMod = icon.getIconType();
-								if (iconMod.getTableNames().size() > 0) {
-									// 开关对象
-									
-									if(iconMod.getTableNames().size()>1&&icon.getKeysList().size()>1){
-										int  flag = isBay(iconMod.getTableNames()) ;
-										if(flag!=-1){
-											figVect.add(icon.getId());
-											// changeId may turn the key into a bay ID; a
-											// non-numeric result makes Long.parseLong throw, which
-											// nothing here catches, so the constructor fails.
-											recordVec.add(Long.parseLong(changeId(icon.getKeysList().get(flag)+"")));
-											tableNameVec.add(iconMod.getTableNames().get(flag).toString());
-										}
-									}else {
-										if (isBay(icon.getId())) {
-											figVect.add(icon.getId());
-											recordVec.add(Long.parseLong(changeId(getKeyValue(icon.getId()))));
-											tableNameVec.add(iconMod.getTableNames().get(0).toString());
-										}
-									}
-								}
+								collectBayIcon((FigIcon) tempFig, figVect, recordVec, tableNameVec);
 							}
 
 						}
 					} else if (fig instanceof FigIcon) {
-						FigIcon icon = (FigIcon) fig;
-						IconType iconMod = icon.getIconType();
-						if (iconMod.getTableNames().size() > 0) {
-							// 开关对象
-							
-							if(iconMod.getTableNames().size()>1&&icon.getKeysList().size()>1){
-								int  flag = isBay(iconMod.getTableNames()) ;
-								if(flag!=-1){
-									figVect.add(icon.getId());
-									recordVec.add(Long.parseLong(changeId(icon.getKeysList().get(flag)+"")));
-									tableNameVec.add(iconMod.getTableNames().get(flag).toString());
-								}
-							}else {
-								if (isBay(icon.getId())) {
-									figVect.add(icon.getId());
-									recordVec.add(Long.parseLong(changeId(getKeyValue(icon.getId()))));
-									tableNameVec.add(iconMod.getTableNames().get(0).toString());
-								}
-							}
-						}
+						collectBayIcon((FigIcon) fig, figVect, recordVec, tableNameVec);
 					} else if (fig instanceof FigCircuitryEnd) {
 						// 回路头端
 						FigCircuitryEnd circuitryEnd = (FigCircuitryEnd) fig;
@@ -357,26 +316,7 @@
 					Fig  fig = (Fig)result.get(i);
 					
 					if (fig instanceof FigIcon) {
-						FigIcon icon = (FigIcon) fig;
-						IconType iconMod = icon.getIconType();
-						if (iconMod.getTableNames().size() > 0) {
-							// 开关对象
-							
-							if(iconMod.getTableNames().size()>1&&icon.getKeysList().size()>1){
-								int  flag = isBay(iconMod.getTableNames()) ;
-								if(flag!=-1){
-									figVect.add(icon.getId());
-									recordVec.add(Long.parseLong(changeId(icon.getKeysList().get(flag)+"")));
-									tableNameVec.add(iconMod.getTableNames().get(flag).toString());
-								}
-							}else {
-								if (isBay(icon.getId())) {
-									figVect.add(icon.getId());
-									recordVec.add(Long.parseLong(changeId(getKeyValue(icon.getId()))));
-									tableNameVec.add(iconMod.getTableNames().get(0).toString());
-								}
-							}
-						}
+						collectBayIcon((FigIcon) fig, figVect, recordVec, tableNameVec);
 					} else if (fig instanceof FigCircuitryEnd) {
 						// 回路头端
 						FigCircuitryEnd circuitryEnd = (FigCircuitryEnd) fig;
@@ -530,6 +470,42 @@
 			return true ;
 		}else {
 			return false ;
+		}
+	}
+	/**
+	 * Records a device icon linked to a bay table (407, 412 or 419): its figure ID, its key and
+	 * the table that key belongs to, appended at the same position of the three lists. Icons
+	 * without such a link are left out.
+	 */
+	private void collectBayIcon(FigIcon icon, ArrayList<Long> figVect,
+			ArrayList<Long> recordVec, ArrayList<String> tableNameVec) {
+		IconType iconMod = icon.getIconType();
+		if (iconMod.getTableNames().size() == 0) {
+			return ;
+		}
+		// 开关对象
+		if(iconMod.getTableNames().size()>1&&icon.getKeysList().size()>1){
+			// Several tables and keys: the bay table's position in the type's table list picks
+			// the key, so table and key come from the same position.
+			int  flag = isBay(iconMod.getTableNames()) ;
+			if(flag!=-1){
+				figVect.add(icon.getId());
+				// changeId may turn the key into a bay ID; a non-numeric result makes
+				// Long.parseLong throw, which nothing here catches, so the constructor fails.
+				recordVec.add(Long.parseLong(changeId(icon.getKeysList().get(flag)+"")));
+				tableNameVec.add(iconMod.getTableNames().get(flag).toString());
+			}
+		}else {
+			// The key is the figure's first database linkage, and the table recorded is the one
+			// that key belongs to: the first entry of the icon type's table list need not be the
+			// bay table that isBay matched.
+			String keyValue = getKeyValue(icon.getId());
+			if (isBay(icon.getId())) {
+				KeyID keyId = new KeyID(keyValue).deriveID(null);
+				figVect.add(icon.getId());
+				recordVec.add(Long.parseLong(changeId(keyValue)));
+				tableNameVec.add(keyId.getTableID() + "");
+			}
 		}
 	}
 	public  String getTitle(){
